The alphanumeric and byte paths of the bit stream decoder read the same bits several times for every character they decode. The run check reads 5, 6, 7 or 8 bits from the position, and the character decoder then reads the same widths again from that same position. These loops run once per character of every segment, so most of the time spent in them is repeated bit lookups. Each character's bits should be read only once. Every decoded string, end position and run boundary must stay exactly as it is today, including at truncated tails.

Today each pass of decodeAlphanumericSegment and decodeByteSegment runs a predicate first (isAlphanumericRun or isByteRun) and, if that succeeds, calls decodeAlphanumericChar or decodeByteChar at the same position. The predicate and the decoder each start with readBitsAt(p, 5) and then, for anything that is not a digit or '$', read the wider value from p all over again with readBitsAt(p, 6), readBitsAt(p, 7) or readBitsAt(p, 8). readBits fetches every bit separately with bits.get, so the cost of a character is the sum of all those widths counted twice.

Take an alphanumeric 'A', encoded 100000 with enough bits after it. isAlphanumericRun reads 5 bits (16, outside 5..15), checks that six bits fit, and reads 6 bits (32, inside 16..62). decodeAlphanumericChar then reads 5 bits (16) and 6 bits (32) again and returns 'A' ending at p + 6. That is 22 bit lookups for a six-bit character. A byte-mode '!' is 11101000: the predicate reads 5 bits (29), 7 bits (116, outside 64..115) and 8 bits (232), and the decoder repeats all three, which comes to 40 lookups for eight bits.

The fix I want is to fuse the check into the decoder. Each decoder checks its own bounds and returns null when no character starts at p, and the segment loops just keep going while the decoder returns something. The wider values can also be built from the narrower ones instead of being read again from p. Because readBits puts the first bit highest, the 6-bit value is the 5-bit value shifted left by one with the bit at p + 5 in the low position. The 7-bit value is the 5-bit value shifted by two, or-ed with readBitsAt(p + 5, 2), and the 8-bit value is the 7-bit value shifted by one with the bit at p + 7. The 'A' above then costs 6 lookups and the '!' costs 8.

I also considered keeping the predicates and only making each of them cheaper by extending values, but that still reads every character twice and keeps two copies of the same range logic that must agree. Another option is to replace the punctuation switches with lookup arrays, but the switches on dense ranges are already cheap, and they are not where the repeated work is. Fusing the check also gets rid of the two exceptions that existed only as unreachable guards. That is the IllegalStateException in the alphanumeric switch and the FormatException in the byte switch, and the old comments themselves describe both as impossible to reach through the segment loops.

The rejection rules have to match the old predicates exactly. For alphanumeric, isAlphanumericRun returned false with fewer than five bits left and accepted 5-bit 5..15. Otherwise it needed a sixth bit and accepted 6-bit 16..62. A 5-bit value of 0..4 gives a 6-bit value of 0..9, which was rejected. A 5-bit value of 16..31 gives 32..63, and only 63 was rejected. Values 16..31 can only come from 5-bit 8..15, which are already accepted as five bits. The new decoder therefore returns null when p + 5 exceeds the size, when the 5-bit value is below 5, when p + 6 exceeds the size, or in the switch's default case, which now only sees 63.

For byte mode, isByteRun accepted 5-bit 5..15, then 7-bit 64..115 if seven bits fit, then 8-bit 232..252 if eight bits fit. A 5-bit value of 0..4 gives 7-bit 0..19 and 8-bit 0..39, so it can never match, and rejecting it at once changes nothing. A 5-bit value of 16..31 gives 7-bit 64..127. Past the two letter ranges, only 116..127 are left, and they extend to 8-bit 232..255. The switch handles 232..252, and its default, now covering 253..255, returns null. A missing seventh or eighth bit returns null just as the predicate returned false.

Returning null where the predicate returned false leaves everything after the loop untouched. The position is not advanced, so the terminator and latch checks that follow see the same position as before. A 6-bit 63 or an 8-bit 253 still stops the run and falls through to isTerminator and isAlphanumericLatch. A tail of four bits or fewer still ends the loop without an out-of-range read, because the first bound check comes before any readBitsAt.

decodeByteChar no longer throws, so I drop its throws clause. decodeByteSegment keeps its own clause; declaring a checked exception that is not thrown is legal, and decodeSegment still declares it as well. isAlphanumericRun and isByteRun become dead private methods, so they go. The header comment about the predicates guarding the decoders, and the inline comment that names isAlphanumericRun, both become false and need rewording. The decoders' doc comments should say when they return null. The numeric path is left alone. isNumericRun looks at no more than four bits before readNumericBlock reads seven, so it does not have the same doubling.

Tests should pin each boundary against the old results. For alphanumeric that means 5-bit 5, 14 and 15, 6-bit 32, 57, 58 and 62, 6-bit 63 ending the run, and 00000 followed by a bit ending the run before a terminator. For byte mode it means 7-bit 64, 89, 90 and 115, 8-bit 232 and 252, and 253 ending the run. Tails of four, five and six bits need cases too, a 5-bit prefix of 16..31 with only five or six bits left in particular. Those must stop the loop without reading past the array and then reach the latch check at the same position. A whole encoded stream should produce the same text and end position as the present code.

@@ -3,8 +3,9 @@
  * characters in the current mode and then consume a terminator or latch pattern that changes the
  * parsing state. decode drives the outer loop. decodeSegmentAt resets the builder and position,
  * and decodeSegment runs passes until one consumes nothing or finishes. The resulting text then
- * goes through AiFieldParser.fromText into the caller's buffer. The is...Run predicates guard each
- * character decoder, so the decoders only receive values their tables cover.
+ * goes through AiFieldParser.fromText into the caller's buffer. Each character decoder checks its
+ * own bounds and table and returns null when no character starts at the position, which ends the
+ * run; the bits of a character are read only once.
  */
 package barcode.decode;
 
@@ -40,9 +41,16 @@
     /**
      * Alphanumeric table: 5-bit values 5..14 give digits (00101 = 5 gives '0', 01110 = 14 gives
      * '9') and 15 gives '$'; otherwise 6 bits are read, where 32..57 map by adding 33 (100000 = 32
-     * gives 'A') and 58..62 map to punctuation.
+     * gives 'A') and 58..62 map to punctuation. Returns null when no character starts at p: fewer
+     * than five bits remain, the 5-bit value is 0..4, the sixth bit lies past the end, or the
+     * 6-bit value is 63.
      */
     private DecodedChar decodeAlphanumericChar(int p) {
+        int size = bits.getSize();
+        if (p + 5 > size) {
+            return null;
+        }
+
         int v = readBitsAt(p, 5);
         boolean highE = v == 15;
         if (highE) {
@@ -50,10 +58,13 @@
         } else if (v >= 5 && v < 15) {
             return new DecodedChar(p + 5, (char)('0' + v - 5));
         } else {
-            // Reached only when the 5-bit value is 0..4 or 16..31, giving 6-bit values 0..9 or
-            // 32..63; isAlphanumericRun rejects 0..9 and 63, so the exception below is not reached
-            // through decodeAlphanumericSegment.
-            v = readBitsAt(p, 6);
+            // The 5-bit value is 0..4 or 16..31; 0..4 would give 6-bit values 0..9, which are not
+            // characters. The 6-bit value extends the 5-bit one by a single bit instead of reading
+            // all six bits again.
+            if (v < 5 || p + 6 > size) {
+                return null;
+            }
+            v = (v << 1) | (bits.get(p + 5) ? 1 : 0);
             if (v >= 32 && v < 58) {
                 return new DecodedChar(p + 6, (char)(v + 33));
             } else {
@@ -75,7 +86,8 @@
                         c = '/';
                         break;
                     default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
+                        // Only 63 reaches here; it is not a character and ends the run.
+                        return null;
                 }
 
                 return new DecodedChar(p + 6, c);
@@ -85,10 +97,16 @@
 
     /**
      * Byte table: the same 5-bit digits and '$', then 7-bit 64..89 plus 1 gives 'A'..'Z' (64 gives
-     * 'A') and 90..115 plus 7 gives 'a'..'z', then 8-bit 232..252 map to punctuation and space;
-     * anything else is a FormatException.
-     */
-    private DecodedChar decodeByteChar(int p) throws FormatException {
+     * 'A') and 90..115 plus 7 gives 'a'..'z', then 8-bit 232..252 map to punctuation and space.
+     * Returns null when no character starts at p: fewer than five bits remain, the 5-bit value is
+     * 0..4, a wider value needs bits past the end, or the 8-bit value lies outside 232..252.
+     */
+    private DecodedChar decodeByteChar(int p) {
+        int size = bits.getSize();
+        if (p + 5 > size) {
+            return null;
+        }
+
         int v = readBitsAt(p, 5);
         boolean highE = v == 15;
         if (highE) {
@@ -96,14 +114,22 @@
         } else if (v >= 5 && v < 15) {
             return new DecodedChar(p + 5, (char)('0' + v - 5));
         } else {
-            v = readBitsAt(p, 7);
+            // Wider values extend the 5-bit one instead of reading from p again; 5-bit values 0..4
+            // give 7-bit values 0..19 and 8-bit values 0..39, none of which is a character.
+            if (v < 5 || p + 7 > size) {
+                return null;
+            }
+            v = (v << 2) | readBitsAt(p + 5, 2);
             if (v >= 64 && v < 90) {
                 return new DecodedChar(p + 7, (char)(v + 1));
             } else if (v >= 90 && v < 116) {
                 return new DecodedChar(p + 7, (char)(v + 7));
             } else {
-                // isByteRun accepts exactly the 8-bit range 232..252 that this switch handles.
-                v = readBitsAt(p, 8);
+                // 7-bit values 116..127 give 8-bit values 232..255; only 232..252 are characters.
+                if (p + 8 > size) {
+                    return null;
+                }
+                v = (v << 1) | (bits.get(p + 7) ? 1 : 0);
                 char c;
                 switch(v) {
                     case 232:
@@ -170,7 +196,8 @@
                         c = ' ';
                         break;
                     default:
-                        throw FormatException.getFormatInstance();
+                        // 253..255 are not characters and end the run.
+                        return null;
                 }
 
                 return new DecodedChar(p + 8, c);
@@ -279,59 +306,6 @@
     }
 
     /**
-     * Accepts 5-bit values 5..15 (digits and '$') or 6-bit values 16..62; each width is read only
-     * if it fits, which keeps readBits inside the array.
-     */
-    private boolean isAlphanumericRun(int p) {
-        if (p + 5 > bits.getSize()) {
-            return false;
-        }
-
-        int numbers = readBitsAt(p, 5);
-        if (numbers >= 5 && numbers < 16) {
-            return true;
-        }
-
-        if (p + 6 > this.bits.getSize()) {
-            return false;
-        }
-
-        numbers = readBitsAt(p, 6);
-        return numbers >= 16 && numbers < 63; // 63 not included
-    }
-
-    /**
-     * Mirrors decodeByteChar: 5-bit 5..15, 7-bit 64..115, 8-bit 232..252, each width read only
-     * when it fits.
-     */
-    private boolean isByteRun(int p) {
-        if (p + 5 > bits.getSize()) {
-            return false;
-        }
-
-        int v = readBitsAt(p, 5);
-        if (v >= 5 && v < 16) {
-            return true;
-        }
-
-        if (p + 7 > this.bits.getSize()) {
-            return false;
-        }
-
-        v = readBitsAt(p, 7);
-        if (v >= 64 && v < 116) {
-            return true;
-        }
-
-        if (p + 8 > this.bits.getSize()) {
-            return false;
-        }
-
-        v = readBitsAt(p, 8);
-        return v >= 232 && v < 253;
-    }
-
-    /**
      * With fewer than 7 bits left it accepts any tail of at least 4 bits, which readNumericBlock
      * decodes as one final digit.
      */
@@ -356,9 +330,8 @@
      * starts in the new state. It reports done only when a decoded character marks the end.
      */
     private SegmentResult decodeAlphanumericSegment() {
-        while (isAlphanumericRun(state.getPosition())) {
-            DecodedChar decodedChar = decodeAlphanumericChar(state.getPosition());
-
+        DecodedChar decodedChar;
+        while ((decodedChar = decodeAlphanumericChar(state.getPosition())) != null) {
             state.setPosition(decodedChar.getEndIndex());
 
             if (decodedChar.isEnd()) {
@@ -422,9 +395,8 @@
      * rather than alignAfterAlphanumericLatch.
      */
     private SegmentResult decodeByteSegment() throws FormatException {
-        while (isByteRun(state.getPosition())) {
-            DecodedChar decodedChar = decodeByteChar(state.getPosition());
-
+        DecodedChar decodedChar;
+        while ((decodedChar = decodeByteChar(state.getPosition())) != null) {
             state.setPosition(decodedChar.getEndIndex());
 
             if (decodedChar.isEnd()) {
